Every bitmap saved to the temp directory, including page thumbnails, is written as a full-quality PNG. For photo-like images that means large files and slow writes, and a caller has no way to ask for anything smaller.

Let callers choose the image format and quality, both when saving a bitmap and when saving a page thumbnail. The file extension must match the chosen format, transparent areas must come out white in JPEG files, and a quality outside 0 to 100 should be brought into that range. Calls that state no preference must keep producing the same PNG files.

The save method decides two things on the caller's behalf. The name is built as "image" plus the entry count plus ".png", and the pixels go through bitmap.compress with Bitmap.CompressFormat.PNG and 100. Neither value can be reached from outside, so whoever needs a temp image gets a PNG whether or not that suits the picture.

PNG is the right choice for line art, text and anything with transparency, because it is lossless. For a scanned page or a slide with a photo on it, the same property makes the file large. The 100 does not help either: the platform ignores the quality argument for PNG, so passing a different number there would change nothing. The format itself has to be open to choice before quality means anything.

The thumbnail path has the same limit one level up. renderPageToTemp takes the bitmap from resourceProvider.getThumbnail() and hands it straight to saveBitmapToTemp(bitmap), so a choice offered only on the save method would never reach page thumbnails. A thumbnail is a natural candidate for a smaller lossy file, which means both entry points need the option.

The present signatures have to survive. The document service calls saveBitmapToTemp with just an image and renderPageToTemp with four arguments, and it should keep getting PNG files from both. I therefore keep those two methods as they are declared and let each pass a default format and quality to a longer overload that does the work. The defaults are PNG and 100, held in two constants so that the two short forms cannot drift apart.

I could have offered a single JPEG-only method instead. That would need less mapping, but it would duplicate the directory and stream handling or force a shared private method anyway. Taking Bitmap.CompressFormat directly uses a type the code already names in its compress call, and it gives WebP to callers at no extra cost. It also spares me a homemade list of formats that would need translating into the platform's own.

Once the format varies, the extension has to vary with it, because a JPEG called image3.png would mislead any reader that goes by name. PNG maps to .png and JPEG to .jpg. The remaining constants on the platform are all WebP variants, the lossy and lossless ones included, so everything else maps to .webp. Comparing against the two older constants also avoids mentioning the newer WebP ones, which do not exist on every API level.

The number in the name still comes from the count of entries in the directory, whatever their extension. Take a directory with 3 entries. Today any bitmap saved there becomes image3.png. With the new code the plain call still gives image3.png, while a call asking for JPEG at quality 80 gives image3.jpg. If that JPEG is written, the directory holds 4 entries and the next plain save becomes image4.png. One shared count is simpler than one per format, and it keeps existing names exactly where they are.

JPEG brings a problem that PNG never had: it has no alpha channel. Compressing a bitmap with transparent areas straight to JPEG usually turns those areas black, which for a document page is the worst possible background. So before a JPEG is written, a bitmap that reports alpha is drawn onto an opaque white copy, and the copy is what gets compressed. A fully transparent pixel then ends up white, and a half-transparent black one ends up mid grey, as it would look on paper.

That copy costs memory, four bytes per pixel, so a 1000 by 800 bitmap needs about 3.2 MB for a moment. I limit this to the case that needs it. A bitmap without alpha is returned unchanged by the flattening step, and PNG and WebP skip the step entirely because both can store transparency. When a copy has been made it is recycled right after compression, and the check that the output is not the caller's own bitmap makes sure the save method never recycles something it was given.

There is a trap in drawing one bitmap onto another. Canvas scales a bitmap when its density differs from the density of the canvas, and a freshly created bitmap takes the default density of the device. A thumbnail decoded at another density would then be drawn too large or too small inside a copy of the right size. Giving the copy the source's density before the Canvas is constructed keeps the drawing one to one.

Quality is a plain int, and compress throws an IllegalArgumentException for anything outside 0 to 100. Here that would be unpleasant, since the surrounding catch prints the exception and the method goes on to return the path of a file that was created but holds nothing. I bring the value into range instead: 150 is treated as 100 and -5 as 0. The short forms pass 100, so for them the clamp changes nothing.

Error handling otherwise stays as the comment beside it describes: write errors are printed and the path is still returned. The flattening sits inside the same try, after the stream is opened, so a runtime exception while drawing is handled like any other failed write. A null bitmap on the plain call still fails at the compress call inside that try, just as it does now. An OutOfMemoryError while creating the white copy is not an Exception and would pass through, but only a caller who asks for JPEG with a transparent bitmap can run into it.

In renderPageToTemp only the save call changes, and it now passes the format and quality along. The thumbnail is still recycled afterwards if it has not been already, and since any white copy is dealt with inside the save method, the two clean-ups do not overlap. The description at the top and the one next to the file name both speak only of PNG, so they need to mention the other formats too.

Tests should first pin what must not move: a plain save into an empty directory gives image0.png, and the file decodes with its transparency intact. Then come the new cases. A JPEG save ends in .jpg and decodes as JPEG, and a fully transparent source comes back close to white, with some tolerance because the format is lossy. A source whose density differs from the device default should keep both its size and its content in place. Qualities of 150 and -5 should each leave a file that decodes, and a thumbnail saved through the longer renderPageToTemp should carry the chosen extension.

@@ -1,11 +1,14 @@
 /*
  * Maps file paths to document type codes by extension. It also manages a temp directory under the
- * storage root, where bitmaps are written as PNG files. A page thumbnail from a ResourceProvider
- * is saved there and its path returned. The whole directory can be deleted depth first.
+ * storage root, where bitmaps are written as PNG files, or in another format the caller asks for.
+ * A page thumbnail from a ResourceProvider is saved there and its path returned. The whole
+ * directory can be deleted depth first.
  */
 package com.lordedor.office.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.lordedor.office.service.DocumentService.ResourceProvider;
@@ -21,6 +24,12 @@
 	 * created directly inside it.
 	 */
 	private static final String tempDirectory = StoragePaths.storageRoot + "/tmp/";
+
+    /** Written by the calls that take no format. PNG is lossless and keeps transparency. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** Goes with DEFAULT_FORMAT. PNG itself ignores the quality. */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Takes the text after the last dot, but a dot that comes before the last slash or backslash
@@ -61,7 +70,17 @@
             return -1;
     }
 
+    /** Saves the bitmap as a PNG file and returns its path. */
     public static String saveBitmapToTemp(Bitmap bitmap) {
+        return saveBitmapToTemp(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns its path. The quality runs from 0 (smallest
+     * file) to 100 (best image), and values outside that range are moved to the nearer end.
+     * Transparent areas become white in a JPEG file. The bitmap is not recycled.
+     */
+    public static String saveBitmapToTemp(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File f = new File(tempDirectory);
         OutputStream fOut = null;
         boolean exist = f.exists();
@@ -74,15 +93,21 @@
                 count = files.length;
         }
         // The name uses the current entry count: a directory holding 3 entries gets image3.png,
-        // and a new or empty directory gets image0.png.
-        String filename = "image" + count + ".png";
+        // and a new or empty directory gets image0.png. The extension follows the format, but all
+        // formats share the one count.
+        String filename = "image" + count + getExtension(format);
         File file = new File(tempDirectory, filename);
         // Write errors are only printed and the path is still returned. Null comes back only when
         // closing the stream fails.
         try {
             file.createNewFile();
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            // compress throws for a quality outside 0 to 100, which would leave an empty file.
+            output.compress(format, Math.max(0, Math.min(100, quality)), fOut);
+            // Only the flattened copy is ours to recycle.
+            if (output != bitmap)
+                output.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,18 +122,51 @@
         return file.getAbsolutePath();
     }
 
+    /** Every platform format other than PNG and JPEG is a variant of WebP. */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would usually turn black. Returns a copy
+     * drawn on white, or the bitmap itself when it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap of another density, so the copy takes the density of the source.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /** Saves the provider's thumbnail as a PNG file. */
+    public static String renderPageToTemp(String filePath, int pageIndex, int renderOption, ResourceProvider resourceProvider) {
+        return renderPageToTemp(filePath, pageIndex, renderOption, resourceProvider, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
     /**
      * Uses only the provider's thumbnail. Returns null when the provider is null, when it has no
-     * thumbnail, or when saving returns null. The bitmap is recycled after it is saved.
-     */
-    public static String renderPageToTemp(String filePath, int pageIndex, int renderOption, ResourceProvider resourceProvider) {
+     * thumbnail, or when saving returns null. The bitmap is recycled after it is saved. Format and
+     * quality mean the same as in saveBitmapToTemp.
+     */
+    public static String renderPageToTemp(String filePath, int pageIndex, int renderOption, ResourceProvider resourceProvider,
+            Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = null;
         String retPath = null;
 
         if (resourceProvider != null) {
             bitmap = resourceProvider.getThumbnail();
             if (bitmap != null) {
-                retPath = saveBitmapToTemp(bitmap);
+                retPath = saveBitmapToTemp(bitmap, format, quality);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
